The search progress page shows the directory being searched and the number of JVMs found, but nothing about how long the search has been running. When one directory takes a while, neither value moves, and a user cannot tell whether to wait or press Stop Search. Please show the elapsed time on this page as minutes and seconds, with hours once a search runs that long. It should keep advancing between other updates, start from zero for every new search, and stop when the search is stopped or cancelled or the page is left.

The page gives two live readings today, directoryLabel beside "Searching directory:" and countLabel beside "JVMs found:". Once a search is under way, both change only when the searching side reports something. If it sits in one slow directory and finds nothing, both labels hold still, and the page looks the same as one whose search has hung. The user has a Stop Search button but nothing that helps decide when to press it.

A clock is the natural third reading, because it needs no cooperation from the search. It also has to run by itself. The cheap alternative is to refresh the time whenever a directory or count update arrives, but then it freezes during exactly the quiet stretch that makes someone want it. So I want something on the event thread that fires once a second regardless of what the search reports.

A Swing Timer fits that. It delivers its action events on the event thread, so the handler can set a label directly without queuing anything through invokeLater. The class already acts as the listener for its stop button and separates sources in actionPerformed, so the timer can use the same method. A new branch for the timer has to come before the final else, so that ticks never reach the superclass, which is probably written with only its own buttons in mind.

I compute the displayed value from a start time on each tick and do not count ticks. Swing timers coalesce events when the event thread is busy, so a counter would fall behind and never recover. With a start time, a late tick simply shows the right number. I take the time from System.nanoTime, since a change to the system clock during a long search would otherwise make the reading jump or go negative.

Resetting belongs in activate, which already clears the cancel flag, enables both buttons and sets the count to zero. The start time is taken there and the label is redrawn at once, so a second search does not show the previous total until its first tick. I use restart and not start, so a timer that is still running from an earlier search begins a fresh one-second interval.

Stopping is the harder half. There are two cases where someone asks for it. The stop button's branch calls setCancelled(true), and JvmSearchWizard also calls setCancelled(true) on its search page. Putting the timer's stop inside setCancelled covers both with one line, and the reading stays at its last value while the search winds down. Passing false has no effect on the clock, because a new search goes through activate.

I do not touch the label in setCancelled. The flag is volatile because it crosses threads, and I would rather not assume that every caller of this public method is on the event thread. Stopping a Swing timer from another thread is safe in practice, whereas setting a label's text is not something to rely on there. The price is that the frozen reading can be up to about a second behind the click, which does not matter at this resolution.

The remaining case is a search that finishes by itself. Nothing in the lines I am working with tells the page that this has happened, and adding a callback would mean changing the listener interface and whoever implements or calls it. What the page can observe is whether its own label is on screen. The wizard probably swaps in a results page or closes, and either way the label stops showing. A HierarchyListener on elapsedLabel that checks the SHOWING_CHANGED flag and then isShowing catches both, so no timer keeps ticking behind a hidden page.

That listener brings an ordering trap. super.activate() probably brings the page to the front, and doing so inside a dialog that has been packed but not yet made visible can raise a showing change while isShowing is still false. If the timer were started first, the listener would stop it again straight away. So I start the timer after super.activate() returns. I also keep the listener one-directional: it only stops the clock. Starting it there as well could run it before any start time has been recorded.

For the text I want the compact form people know from media players. Under an hour it is minutes and two-digit seconds, so 5 seconds reads 0:05 and 75 seconds reads 1:15. From one hour on it gains a leading field and the minutes are padded, so 3675 seconds reads 1:01:15. Letting minutes run on without hours would give 61:15 there, which is harder to read at a glance.

Take a search that enters a large directory at 10 seconds and reports nothing until 75 seconds. With the present lines the page shows the same path and the same count at 11 seconds and at 74, and nothing tells the two moments apart. With the new ones the path and count still hold still, but the extra row reads 0:11 and then 1:14. If the user presses Stop Search right after that, the row stays at 1:14, and the next activation puts it back to 0:00.

The layout needs one more row under the count, in the same form as the others: a plain caption and a growing value label. I extend the row specification to match, so that it still describes every row. The page becomes one line taller. If the wizard has a fixed size and does not pack itself, it is worth checking that the button bar still has room.

For callers everything stays compatible. The constructor, activate and setCancelled keep their signatures, and the two package-visible labels keep their names, so SetJvmCountTask, which holds a reference to this page, is unaffected. The new label and timer are private, as only this class has any reason to touch them. The comments that list what activate resets and what actionPerformed handles have to mention the clock too, or they would be out of date.

A test can pin the formatting without any window: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. I make that method static and package-visible for this purpose. The timer behaviour is better checked by hand in the wizard: the clock advances during a quiet directory, freezes on stop, restarts from zero on a second search, and does not keep running once the page has been left.

@@ -2,7 +2,9 @@
  * Shows the JVM search's progress and acts as its listener: directory and count updates are queued
  * onto the Swing event thread, and a volatile cancel flag carries the stop request back to the
  * searching side. The stop button and the wizard's cancel both set that flag, and activate clears
- * it for each new search.
+ * it for each new search. A Swing timer shows the time elapsed since activate; it ticks on its own,
+ * so the page keeps moving while the search is busy in one directory, and it stops when the search
+ * is cancelled or the page leaves the screen.
  */
 package com.zendeno.frontend.jvmsearch.wizard;
 
@@ -13,12 +15,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +45,16 @@
      * search thread.
      */
     private volatile boolean cancelled;
+    private JLabel elapsedLabel;
+    /**
+     * Fires once a second on the event thread while a search is running.
+     */
+    private Timer elapsedTimer;
+    /**
+     * The System.nanoTime value at which the current search was activated. Elapsed time is always
+     * computed from it rather than by counting ticks, because Swing timers may coalesce them.
+     */
+    private long searchStart;
 
     public SearchProgressPage(JvmSearchWizard wizard)
     {
@@ -67,19 +84,25 @@
     public void setCancelled(boolean cancelled)
     {
         this.cancelled = cancelled;
+
+        // The clock keeps its last reading while the search winds down.
+        if (cancelled)
+            elapsedTimer.stop();
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Stopping disables both buttons and raises the flag; other buttons fall through to the
-        // superclass.
+        // Stopping disables both buttons and raises the flag; a timer tick refreshes the elapsed
+        // time; other buttons fall through to the superclass.
         if (e.getSource() == stopButton)
         {
             stopButton.setEnabled(false);
             cancelButton.setEnabled(false);
             setCancelled(true);
         }
+        else if (e.getSource() == elapsedTimer)
+            showElapsed();
         else
             super.actionPerformed(e);
     }
@@ -87,15 +110,43 @@
     @Override
     public void activate()
     {
-        // Each new search starts uncancelled, with both buttons enabled and a zero count, even
-        // after an earlier stop.
+        // Each new search starts uncancelled, with both buttons enabled, a zero count and the clock
+        // at 0:00, even after an earlier stop.
         cancelled = false;
         stopButton.setEnabled(true);
         cancelButton.setEnabled(true);
 
         setJVMsFound(0);
+        searchStart = System.nanoTime();
+        showElapsed();
 
         super.activate();
+
+        // Started last, because bringing up the page may itself report a showing change, and the
+        // listener on the label could then stop the clock again.
+        elapsedTimer.restart();
+    }
+
+    private void showElapsed()
+    {
+        long elapsed = System.nanoTime() - searchStart;
+        elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, such as 1:15, with leading hours only from one
+     * hour on, such as 1:01:15.
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -116,6 +167,10 @@
         stopButton = ButtonUtils.withSmallIcon(new JButton("Stop Search"));
         stopButton.putClientProperty("buttonEqualize", Boolean.FALSE);
 
+        elapsedLabel = new JLabel(formatElapsed(0));
+        // The listener is attached in addListeners, like those of the buttons.
+        elapsedTimer = new Timer(1000, null);
+
         backButton.setVisible(false);
     }
 
@@ -125,18 +180,34 @@
         super.addListeners();
 
         stopButton.addActionListener(this);
+        elapsedTimer.addActionListener(this);
+
+        // The page is not told when a search ends by itself, so the clock stops once the label is
+        // no longer on screen, whether the wizard has moved on or closed.
+        elapsedLabel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !elapsedLabel.isShowing())
+                    elapsedTimer.stop();
+            }
+        });
     }
 
     @Override
     protected JPanel createContent()
     {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]2*para[][]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]2*para[][][]"));
         panel.add(new WrappingTextLabel("Searching for installed JVMs. You may stop the search at any time and review the JVMs found up to that point."),
                 "growx, spanx");
         panel.add(new JLabel("Searching directory:"));
         panel.add(directoryLabel, "growx");
         panel.add(new JLabel("JVMs found:"));
         panel.add(countLabel, "growx");
+        panel.add(new JLabel("Time elapsed:"));
+        panel.add(elapsedLabel, "growx");
         return panel;
     }
 
